The cache manager can only measure and clear the app's fixed folders. Parts of the app may keep their own cache folders, such as downloads or media files, and there is no way to include them. The settings screen therefore shows a total that leaves them out, and pressing clear leaves them on disk, even though clearing itself already accepts extra paths internally. I want a way to register additional folders once, for example at startup, so that both the displayed size and the clear action cover them. Existing callers that register nothing must behave exactly as today.

Today calculateCacheSize adds up a fixed set of folders: internal files, the cache directory, and, when SDK_INT is at least FROYO, the external cache and a KJLibrary/cache folder on the SD card. clearAppCache already takes String... filepath and passes it straight to DataCleanManager.cleanApplicationData. However, the only path that runs it, the observable behind clear, calls clearAppCache() with no arguments. So the varargs support is there, but no caller of clear can use it. The size shown in settings and what gets deleted are fixed.

The natural fix is a registration point on the singleton. A caller names a folder once, and from then on that folder counts in the size and goes to clearAppCache on every clear. I considered adding a varargs overload of clear instead. That would force the settings screen, which only calls calculateCacheSize and clear(subscriber), to know every folder at both call sites and keep the two lists in step. A single list on the manager keeps the size and the clearing consistent by construction. I am also not building the observable per call with arguments. The field observable already re-runs its OnSubscribe body on each subscription, so reading the list inside call() picks up the current registrations each time.

The list is read on Schedulers.io() inside the observable and written from whatever thread registers. Registration probably happens on the main thread, for example near where the application calls init. A CopyOnWriteArrayList fits well. Writes are rare and reads are iterations or toArray snapshots, and a write during a running clear cannot disturb it. It also provides addIfAbsent, so registering the same path twice does not make it count twice in the total. I declare the field with that concrete type so I can use addIfAbsent, and I create it before the observable field. The anonymous OnSubscribe only reads it when it is subscribed, so field order does not matter for correctness either way.

For the size, I sum each registered folder after the existing SDK-gated block, outside that condition. A registered folder has nothing to do with the external cache API. I skip folders that do not exist. The whole sum sits in one try, so an exception from getFolderSize would stop the sum and format only what came before. A folder that has not been created yet should not cut the total short. Null or empty paths are rejected at registration, so new File never sees null.

For clearing, the observable passes mExtraCachePaths.toArray(new String[0]). With nothing registered this is an empty array, which reaches cleanApplicationData exactly as the old no-argument varargs call did. So the current behaviour is unchanged for every existing caller. What DataCleanManager does with each path is probably to delete the folder's contents, as the existing parameter suggests, but that still has to be checked. The returned text stays "Complete!", and delivery stays on the main thread.

The comments need updating. The clearAppCache comment says the observable passes no paths, which will no longer be true. The observable comment should mention that each run uses the folders registered at that moment.

An example. Suppose a folder holding a few megabytes of downloaded media is registered. Today calculateCacheSize returns the formatted sum of only the fixed folders, and clear leaves the media folder alone. With the change, the folder's size is added before formatting, and the next clear passes its path to cleanApplicationData. If nothing is registered, a device whose fixed folders are empty still gets "0KB", and the clear call is the same empty-varargs call as before. Registering a path that does not exist yet changes nothing until the folder appears.

A test should cover these cases. With no registrations, the size and the clear arguments must be unchanged. A registered existing folder must raise the total by its size. A duplicate registration must not double it. A missing registered folder must neither throw nor drop the sizes of the other folders. A null or empty path must be ignored. A subscription after a registration must pass that path to clearAppCache.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.kymjs.kjframe.Core;
 import org.kymjs.kjframe.utils.FileUtils;
@@ -28,6 +29,11 @@
      */
     private static volatile CacheManager mInstance = null;
     private Context mContext;
+    /**
+     * Extra folders registered by callers; calculateCacheSize counts them and clear hands them to
+     * clearAppCache. Copy-on-write because clear reads the list on an IO thread.
+     */
+    private final CopyOnWriteArrayList<String> mExtraCachePaths = new CopyOnWriteArrayList<String>();
 
     private CacheManager() {
     }
@@ -47,6 +53,17 @@
 
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a further folder to be measured and cleared together with the app's own caches.
+     * Null or empty paths are ignored, and a path already registered is kept only once.
+     */
+    public void addCachePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        mExtraCachePaths.addIfAbsent(path);
     }
 
     /**
@@ -71,6 +88,14 @@
                         FileUtils.getSDCardPath() + File.separator
                                 + "KJLibrary/cache"));
             }
+            // Registered folders are counted on every SDK; missing ones are skipped so they do not
+            // cut the sum short.
+            for (String path : mExtraCachePaths) {
+                File extraDir = new File(path);
+                if (extraDir.exists()) {
+                    fileSize += DataCleanManager.getFolderSize(extraDir);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +111,8 @@
     }
 
     /**
-     * The filepath varargs go straight to DataCleanManager, and the observable below passes none;
-     * the KJBitmap cache is cleared as well.
+     * The filepath varargs go straight to DataCleanManager, and the observable below passes the
+     * folders registered through addCachePath; the KJBitmap cache is cleared as well.
      */
     public String clearAppCache(String... filepath) {
         DataCleanManager.cleanApplicationData(mContext, filepath);
@@ -97,13 +122,13 @@
 
     /**
      * Built once as a field, but clearAppCache only runs when someone subscribes, so each
-     * subscription repeats the clearing on Schedulers.io() and delivers the result on the Android
-     * main thread.
+     * subscription repeats the clearing, with the folders registered at that moment, on
+     * Schedulers.io() and delivers the result on the Android main thread.
      */
     private Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            subscriber.onNext(clearAppCache());
+            subscriber.onNext(clearAppCache(mExtraCachePaths.toArray(new String[0])));
             subscriber.onCompleted();
         }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
